When the refund component is built too early, the failure names only the first unfilled provider property, so a wiring mistake that leaves several required features out has to be found one at a time. When a feature is filled but fails while being fetched, nothing says which input of the component was being read. Make both cases diagnosable: an early read should report every missing required feature at once, before any feature is fetched, and a failing fetch should be logged with the name of its input. Exception types must stay as they are, and a successful build must behave as before.

The refund component is built inside `singletonComponent`, a `by lazy` value whose initializer calls `get()` on nine provider properties and reads three more values directly from `RetailPlugin` and `OfflinePaymentPlugin`. That makes twelve inputs in one chained expression. If any of them is not ready, the expression stops at that point, and whatever exception arises there is all the diagnosis anyone gets.

There are two distinct failures. The first is an early read, where some `lateinit` provider has not been filled. Kotlin then throws `UninitializedPropertyAccessException` for the first such property that the expression reaches, and it says nothing about the others. The second is a provider that is filled but whose `get()` throws. Another plugin probably builds its own component inside that call, so the exception may well speak of something deep in that plugin. The stack trace does lead back to the initializer, but all the calls belong to one long expression, so it is a poor way to learn which input was at fault.

Take the early read with nothing filled. Today the first argument evaluated is `clientsFeatureProvider.get()`, so the message is the standard "lateinit property clientsFeatureProvider has not been initialized". Somebody who fixes only that gets the same kind of message for `resourceProvider`, and so on. With the check in front, the same read throws "Refund component requested before its features were provided: " followed by all nine names, from `TaxEditKkmFragmentProvider` to `ClientsFeature`, separated by commas.

Now suppose only `priceListHolderForReturnProvider` is unfilled. Today seven other providers have their `get()` called before the expression reaches it and throws, so those features may already be constructed for a component that never comes to exist. With the new lines the message ends in the single name `PriceListHolderForReturnProvider`, and no `get()` has run at all. This is a small change in behaviour on the failing path, and I think it is the right one: a build that cannot succeed should not start fetching its inputs.

I keep `UninitializedPropertyAccessException` as the type for the early read. `IllegalStateException` would be the more usual choice for a precondition, and `check` would produce it with less code. However, the KDoc on the provider properties promises `UninitializedPropertyAccessException`, and anything that catches it today should keep working. The exception has a constructor that takes a message, so only the text becomes more useful. I do not log this case as well, because the exception already carries everything a log record would say.

For the failing fetch I go the other way and log instead of changing the exception. Wrapping it in a new exception with the input name would put the information in the stack trace, but it would also change the type that callers receive. So `obtain` runs the read, logs at `SEVERE` with the name and the exception, and rethrows the same object. If `scalesCommandWrapperProvider.get()` throws an `IllegalStateException`, the caller receives that same `IllegalStateException` both before and after, and the log now also holds "Refund component: could not obtain ScalesCommandWrapper".

The three values taken straight from other plugin objects go through `obtain` too. They are not in the require list, so `missingFeatures` cannot cover them, and they can probably fail in the same way if the owning plugin is not ready. Leaving them out would keep a gap exactly where the dependency declaration gives no help. I name them by the property they are read from, such as `baseDatabaseFeature`, because that is what somebody would search for.

For the logger I use `java.util.logging`. The imports around the new ones show no logging facade, and I do not want to guess at one. `android.util.Log` is a worse fit, because its stubs can throw in plain JVM unit tests, and a diagnostic must not become a second failure. `java.util.logging` works on both the JVM and Android. `obtain` is `inline` with an unconstrained type parameter, so it needs no assumption about the bounds of `FeatureProvider`, and each argument keeps its type.

I catch `Exception` rather than `Throwable`. Errors such as a stack overflow caused by two plugins that need each other would otherwise be logged at every level of the recursion while the stack unwinds. They still propagate as they do now, only without the extra record. A failed `lazy` initializer stores nothing, so a later read tries again: the missing list is worked out afresh each time, and a read after the providers are filled can succeed. A persistent fetch failure is logged once per attempt, which seems acceptable for something this serious.

The cost is that `missingFeatures` repeats the required features as a second list. `isInitialized` only works on a direct property reference, so the list cannot be derived from the `Dependency` object. If somebody adds a provider and forgets this list, the read of that property still throws inside `obtain`, which logs its name, so the mistake is not silent. I add a sentence to the KDoc of the provider properties to point there. The header comment also needs adjusting, since an early read now stops at the check and not at the property itself.

`RetailApplication` includes `RefundPlugin`, and `RefundPluginTest` takes the feature through `api` and calls `get()` on it; neither use needs to change. New tests should pin down that an early read throws `UninitializedPropertyAccessException` with all the missing names, that one unfilled provider yields one name and no `get()` call on the others, and that a throwing provider surfaces the same exception instance. `RefundPlugin` is an `object`, so filled properties stay filled within one process; the early-read cases therefore have to run before anything fills them, or in a process of their own.

@@ -3,8 +3,8 @@
  * required features plus three taken directly from RetailPlugin and OfflinePaymentPlugin. The
  * dependency declaration binds each required class to one lateinit provider property. Those
  * properties must be filled through it before singletonComponent is first read, because building
- * the component calls get() on each of them. Reading the feature any earlier hits an uninitialized
- * lateinit property and throws.
+ * the component calls get() on each of them. Reading the feature any earlier throws an exception
+ * that names every required feature still missing.
  */
 package ru.gardetra.retail.cashboxes.ui
 
@@ -26,34 +26,49 @@
 import ru.gardetra.sbis.retail_decl.cashboxes.PriceListHolderForReturnProvider
 import ru.gardetra.sbis.retail_decl.cashboxes.RefundSaleFeature
 import ru.gardetra.retail.payment.OfflinePaymentPlugin
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.gardetra.sbis.retail_app.RetailAppPlugin as RetailPlugin
 
 public object RefundPlugin : BasePlugin<Unit>() {
 
     /**
      * Built on first read, for example when the api lambda runs. Each provider's get() is called
-     * once here, and the returned objects are handed to the component.
+     * once here, and the returned objects are handed to the component. If any provider is still
+     * unfilled, none is called and the thrown exception names all the missing features.
      */
     internal val singletonComponent: RefundFeatureComponent by lazy {
+        val missing = missingFeatures()
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "Refund component requested before its features were provided: ${missing.joinToString()}"
+            )
+        }
         // The nested DaggerRefundDependenciesComponent gathers most inputs and is passed as the
         // feature component's dependencies. baseDatabaseFeature, paymentFeature and
         // offlineStocsContractorFeature come from other plugin objects rather than the require
         // list, so they are not declared in dependency.
         DaggerRefundFeatureComponent.builder()
-            .clientsFeature(clientsFeatureProvider.get())
-            .resourceProvider(resourceProvider.get())
+            .clientsFeature(obtain("ClientsFeature") { clientsFeatureProvider.get() })
+            .resourceProvider(obtain("ResourceProvider") { resourceProvider.get() })
             .dependencies(
                 DaggerRefundDependenciesComponent.builder()
-                .baseDatabaseFeature(RetailPlugin.baseDatabaseFeature)
-                .retailSettingsSingletonComponent(retailSettingsSingletonComponentProvider.get())
-                .scalesCommandWrapper(scalesCommandWrapperProvider.get())
-                .refundDelegate(refundDelegateProvider.get())
-                .cashboxesCommonComponent(cashboxesCommonComponentProvider.get())
-                .saleFeatureComponent(saleFeatureComponentProvider.get())
-                .priceListHolderForReturnProvider(priceListHolderForReturnProvider.get())
-                .paymentFeature(OfflinePaymentPlugin.paymentFeature)
-                .taxEditKkmFragmentProvider(taxEditKkmFragmentProvider.get())
-                .offlineStocsContractorFeature(RetailPlugin.offlineStocsContractorFeature)
+                .baseDatabaseFeature(obtain("baseDatabaseFeature") { RetailPlugin.baseDatabaseFeature })
+                .retailSettingsSingletonComponent(
+                    obtain("RetailSettingsSingletonComponent") { retailSettingsSingletonComponentProvider.get() }
+                )
+                .scalesCommandWrapper(obtain("ScalesCommandWrapper") { scalesCommandWrapperProvider.get() })
+                .refundDelegate(obtain("RefundDelegate") { refundDelegateProvider.get() })
+                .cashboxesCommonComponent(obtain("CashboxesCommonComponent") { cashboxesCommonComponentProvider.get() })
+                .saleFeatureComponent(obtain("SaleFeatureComponent") { saleFeatureComponentProvider.get() })
+                .priceListHolderForReturnProvider(
+                    obtain("PriceListHolderForReturnProvider") { priceListHolderForReturnProvider.get() }
+                )
+                .paymentFeature(obtain("paymentFeature") { OfflinePaymentPlugin.paymentFeature })
+                .taxEditKkmFragmentProvider(obtain("TaxEditKkmFragmentProvider") { taxEditKkmFragmentProvider.get() })
+                .offlineStocsContractorFeature(
+                    obtain("offlineStocsContractorFeature") { RetailPlugin.offlineStocsContractorFeature }
+                )
                 .build())
             .build()
     }
@@ -66,9 +81,12 @@
         FeatureWrapper(RefundSaleFeature::class.java) { singletonComponent.refundFeature }
     )
 
+    private val logger: Logger = Logger.getLogger("RefundPlugin")
+
     /**
      * Each provider property below is filled through the reference passed to require in
-     * dependency. Reading one before that throws UninitializedPropertyAccessException.
+     * dependency. Reading one before that throws UninitializedPropertyAccessException. A property
+     * added here also needs a line in missingFeatures.
      */
     private lateinit var taxEditKkmFragmentProvider: FeatureProvider<TaxEditKkmFragmentProvider>
 
@@ -105,4 +123,25 @@
         .build()
     override val customizationOptions: Unit = Unit
     override fun initialize() = Unit
+
+    /** Required features whose provider is still unfilled, in the order of the require calls. */
+    private fun missingFeatures(): List<String> = listOf(
+        "TaxEditKkmFragmentProvider" to ::taxEditKkmFragmentProvider.isInitialized,
+        "RetailSettingsSingletonComponent" to ::retailSettingsSingletonComponentProvider.isInitialized,
+        "ScalesCommandWrapper" to ::scalesCommandWrapperProvider.isInitialized,
+        "ResourceProvider" to ::resourceProvider.isInitialized,
+        "RefundDelegate" to ::refundDelegateProvider.isInitialized,
+        "CashboxesCommonComponent" to ::cashboxesCommonComponentProvider.isInitialized,
+        "SaleFeatureComponent" to ::saleFeatureComponentProvider.isInitialized,
+        "PriceListHolderForReturnProvider" to ::priceListHolderForReturnProvider.isInitialized,
+        "ClientsFeature" to ::clientsFeatureProvider.isInitialized
+    ).filterNot { (_, filled) -> filled }.map { (name, _) -> name }
+
+    /** Reads one component input. An exception is logged with the input's name and rethrown as is. */
+    private inline fun <T> obtain(name: String, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        logger.log(Level.SEVERE, "Refund component: could not obtain $name", e)
+        throw e
+    }
 }
